Command executors accept only one command per call, so code that must send a series of settings has to repeat calls or write its own loop. Offer a single call that runs several commands in order, stops at the first failure and still reports device errors, without breaking existing implementations.

The only method here that turns an error reply from the device into a CommandException is exec, and it takes exactly one command string. Anything that has to send a series therefore writes a run of exec calls or its own loop, and nothing in the contract says what state the device is in when one of them fails halfway. Configuration code sends commands such as "srat frq," followed by a number, and the online data code sends "dgrp" commands, so sequences of this sort are probably common.

I want the sequence to live beside exec, as a default method called execAll that takes an Iterable of strings and hands each one to exec. An abstract method would force both existing executors, the modbus and the tcpip one, to change for a loop that is identical in each. Joining the commands into one string is no option, because I would be guessing at how the device separates them. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take "srat frq,50" followed by "srat frq,60". Today that is two exec calls in the caller. With execAll, one call runs them in that order. If the device rejects the first, its CommandException comes straight out and the second is never sent. If it rejects the second, the first has already been executed and is not undone; the Javadoc has to say so, since a caller may otherwise assume all or nothing. An empty series sends nothing. The loop also takes no lock, so another thread may get a command in between, and that belongs in the comment too.

The interface comment claims that only exec reports an error reply, which stops being true, so it has to name both methods. A test with a recording executor should pin down the order, the stop at the first failure with the same exception passed on, and silence for an empty list.

@@ -9,7 +9,7 @@
 /**
  * Runs text commands against a device connection and returns the reply as raw bytes, a caller's
  * buffer, lines or one string. Every method can fail with IOException from the connection. Only
- * exec also reports an error reply from the device, as a CommandException.
+ * exec and execAll also report an error reply from the device, as a CommandException.
  */
 public interface ICommandExecutor extends IConnectionMetaService, IService
 {
@@ -64,4 +64,20 @@
      * Executes a command on the device. Throws a CommandException if device returned an error.
      */
     public void exec(String command) throws IOException, CommandException;
+
+    /**
+     * Executes several commands on the device with exec, one after the other in iteration order.
+     * Stops at the first command that fails and passes its exception on. The commands before it
+     * have then already been executed and are not undone. Does nothing if there are no commands.
+     * The sequence is not locked, other threads may execute commands in between.
+     *
+     * @param commands the commands to execute, may not be null or contain null elements.
+     */
+    public default void execAll(Iterable<String> commands) throws IOException, CommandException
+    {
+        for (String command : commands)
+        {
+            exec(command);
+        }
+    }
 }
